The download button loses track of a download it has already started. If the view is rebound after the click but before the first non-zero percent arrives, the button comes back and a second tap can start a second download. A server that sends no content length makes the progress callback divide by zero, or show a negative percent. After a failure the progress bar stays up with no way to retry. After a success, a stale percent can bring the bar back on the next bind. The download UI should follow the real request from start to finish.

Today the decision to put the progress layout back up when the view is rebound depends only on the static percent. bindClickListener restores the layout when progress is strictly between 0 and 100. Nothing else about the download is checked, even though the static downloader field says whether a request actually exists. DownloadClickListener assigns that field just before it submits the request to the executor, and both terminal callbacks clear it. So the field is the true marker of a download in flight, and the percent is only a side effect of it.

Reading the percent causes two opposite failures. Take the window between the tap and the first onProgress that yields at least 1 percent. progress is still -1 from its initializer, or 0 after an earlier failure, so a rebind in that window shows the action button again. Tapping it goes through DownloadClickListener a second time and replaces the static downloader while the first request is still running. The reverse happens after a success. onSucceed never touches progress, so it can stay at something like 99. If the file is smaller than the last whole percent step, the next bind then brings the progress layout back for a download that has already finished. I want the restore to depend on downloader != null, so the layout reflects the request itself. The failure branch's comment, which says zero keeps the layout from being restored, has to be rewritten. After the change the percent no longer controls restoring.

The second problem is in onProgress. It computes (int) (100L * downloadedBytes / totalBytes) with no check on totalBytes. If the downloader reports a length of 0, that is long division by zero and throws an ArithmeticException on the download thread. If it reports -1 for an unknown length, which is the usual convention, then 512 downloaded bytes give 100 * 512 / -1 = -51200. That value is stored as the percent and passed to setProgress, which probably just pins the bar at its minimum. The user sees a bar that never moves. The better answer for an unknown size is an indeterminate bar. I will treat any totalBytes <= 0 as unknown and record the percent as -1, the same value the field already starts with. From then on -1 means "no size known", and the field comment says so.

For a normal response nothing changes numerically. With 512 of 2048 bytes the old and new code both compute 25 and both end with the bar at 25. With 512 bytes and a total of -1, the old code stores -51200. The new code stores -1 and switches the bar to indeterminate. With a total of 0 the old code throws, and the new code does the same as for -1.

Showing the indeterminate state adds a threading question. The existing onProgress calls setProgress straight from the callback, which probably runs on the executor thread. That mostly works because ProgressBar's setProgress hands its redraw to the UI thread. setIndeterminate gives no such guarantee, because it starts and stops the drawable animation. So I will not call it off the main thread. I will post the update to the bar and let one small routine on the bar's thread decide between indeterminate and a concrete percent. bindClickListener already runs on the main thread, so it calls that routine directly instead of posting. The two paths share the same rule: negative means spin, anything else means set that value.

The posted runnable receives the bar and the percent as captured finals. It does not re-read the static fields. That matters because onSucceed and onFailure set progressBar to null. A progress update queued just before completion must still refer to the bar it was meant for, and must not find null when it finally runs. For the same reason onProgress computes the percent into a local first, stores it, and posts the local. It does not read the static back.

The percent is written on the download thread and read on the main thread by bindClickListener. I will make it volatile so a rebind sees the latest value without depending on happens-before edges from elsewhere. The percent is a single int, so volatile is enough and no locking is needed.

The third problem is what happens after a download ends. onFailure deletes the partial file, shows a message and clears the request. It never hides the progress layout or shows the action button again. DownloadClickListener probably swaps those two views when the download starts, because bindClickListener's restore block does exactly that. If so, after a failure the user is left looking at a stalled bar with no button to retry. onSucceed has the same gap, and it matters if the install prompt is cancelled. I will add one routine that hides progressLayout and shows actionButton. It is posted through the button, because both callbacks probably arrive off the main thread and changing view visibility there is not allowed. Both terminal callbacks call it with the holder they already use.

onSucceed already reads the holder to get the context, so I will keep it in a local and pass the same one to the reset. That changes nothing about the existing assumption that the holder is present while a request runs. onDestroy only clears the holder once downloader is null, so during a download it stays set. I keep the install, the analytics event and the nulling of progressBar and downloader in their current order. I only add the percent reset and the button restore before the request is cleared.

Both terminal callbacks now put the percent back to -1 instead of leaving it at 0 or at its last value. A later download therefore starts indeterminate until its first callback with a known size. If a rebind happens in that window, the spinning bar is honest: nothing is known yet. The busy flag, downloading, keeps its current meaning. onProgress still sets it, onFailure still clears it, and I do not touch its initial value.

I considered keeping the percent-based check and widening its lower bound to include 0. That still misses the success case and still cannot tell "not started" from "started, size unknown". It also keeps two sources of truth. Using downloader as the condition removes the ambiguity, and onDestroy already uses the field for the same purpose. I also considered a separate static flag for "size unknown". Reusing -1 avoids a new piece of shared state that would need its own reset rules.

There are a few edge cases. If the old layout is detached when the reset is posted, the runnable may never run. That is harmless, because a fresh bind decides visibility from downloader, which is null by then. A progress update posted just before the reset can still run after it. It then changes a bar that is already hidden, which nothing shows. bindClickListener still looks up the bar on every bind, so the static field keeps pointing at the current layout, and the comment there stays true. The comment in onProgress that requires progressBar to be non-null is still correct. I keep it next to the post.

Callers see the same shape. DownloadClickListener's constructor, the static downloader and progressBar fields and the executor field all keep their names and meaning. ProgressUpdateTask still reads the static bar. The test that expects downloader to be null after a finished request still holds, because both callbacks still clear it.

A test should check several things. A bind with a non-null downloader and a percent of -1 shows the progress layout in indeterminate mode. A bind with a null downloader and a leftover percent of 99 shows the button. onProgress with a total of 0 or -1 does not throw and leaves the percent at -1. onProgress with 512 of 2048 still gives 25. After onFailure, the posted reset leaves the action button visible and the progress layout gone.

@@ -1,9 +1,10 @@
 /*
- * Builds the download button and receives the download callbacks. bindClickListener restores a
- * progress bar left mid-download and wires DownloadClickListener, which submits a Downloader that
- * uses this state as its callback. onProgress updates the percent and the bar, onSucceed installs
- * the file, and onFailure deletes the partial file and resets progress. Progress, the bar, the
- * busy flag and the request are static, so they outlive any single state or view binding;
+ * Builds the download button and receives the download callbacks. bindClickListener restores the
+ * progress bar whenever a request exists and wires DownloadClickListener, which submits a
+ * Downloader that uses this state as its callback. onProgress updates the percent and the bar,
+ * spinning the bar when the total size is unknown; onSucceed installs the file and onFailure
+ * deletes the partial file, and both reset progress and bring the button back. Progress, the bar,
+ * the busy flag and the request are static, so they outlive any single state or view binding;
  * onDestroy clears view references only when no request exists.
  */
 package theme.typany.com.themepkg.action;
@@ -31,8 +32,9 @@
     // Progress bar when downloading
     static ProgressBar progressBar;
 
-    // Download progress in percent
-    private static int progress = -1;
+    // Download progress in percent, -1 while no size is known. Written by the download thread and
+    // read on the main thread when the view is rebound.
+    private static volatile int progress = -1;
 
     // Set on progress, cleared when the download fails
     static boolean downloading = true;
@@ -66,11 +68,12 @@
         // Looked up on every bind so the static field points at the current layout's bar.
         progressBar = (ProgressBar) actionHolder.progressLayout.findViewById(R.id.progress);
 
-        // Special keep loading status
-        if (progress > 0 && progress < 100) {
+        // A request that still exists keeps the progress layout up, even before the first byte,
+        // so the button cannot submit a second download.
+        if (downloader != null) {
             actionHolder.progressLayout.setVisibility(View.VISIBLE);
             actionHolder.actionButton.setVisibility(View.GONE);
-            progressBar.setProgress(progress);
+            applyProgress(progressBar, progress);
         }
         actionHolder.actionButton.setOnClickListener(new DownloadClickListener(
                 this,
@@ -81,12 +84,17 @@
     public final void onSucceed(File file) {
         Log.i("ThemeDownload", "onsucceed");
         Analytics.getInstance().logEvent(AnalyticsEvent.DOWNLOAD_SUCCESS);
-        Context c = this.getHolder().getContext();
+        ActionHolder holder = this.getHolder();
+        Context c = holder.getContext();
         if (c != null) {
             // Nothing is installed when the holder's context is null, but the success is still
             // logged.
             NetworkUtils.installApk(file.getAbsolutePath(), c);
         }
+        // A finished download leaves no known size for the next one, and the button comes back in
+        // case the install is not completed.
+        progress = -1;
+        restoreButton(holder);
         // Clearing the static request lets onDestroy release view references afterwards.
         progressBar = null;
         downloader = null;
@@ -102,9 +110,11 @@
         if (file.exists()) {
             file.delete();
         }
-        // Zero keeps bindClickListener from restoring the progress layout.
-        progress = 0;
-        this.getHolder().showMessage("Download failed, please try later.");
+        // The next attempt starts without a known size; the button comes back so it can be made.
+        progress = -1;
+        ActionHolder holder = this.getHolder();
+        holder.showMessage("Download failed, please try later.");
+        restoreButton(holder);
 
         downloader = null;
         progressBar = null;
@@ -113,10 +123,52 @@
     @Override
     public final void onProgress(long downloadedBytes, long totalBytes) {
         downloading = true;
-        // Multiplies before dividing in long arithmetic to keep whole-percent precision. Example:
-        // 512 of 2048 bytes gives 25. progressBar must be non-null when this runs.
-        progress = (int) (100L * downloadedBytes / totalBytes);
-        progressBar.setProgress(progress);
+        // No content length: keep -1 so the bar spins instead of dividing by zero or showing a
+        // negative percent.
+        int percent = -1;
+        if (totalBytes > 0) {
+            // Multiplies before dividing in long arithmetic to keep whole-percent precision.
+            // Example: 512 of 2048 bytes gives 25.
+            percent = (int) (100L * downloadedBytes / totalBytes);
+        }
+        progress = percent;
+        // progressBar must be non-null when this runs.
+        postProgress(progressBar, percent);
+    }
+
+    /**
+     * Shows a known percent on the bar, or spins it when the percent is -1. Main thread only.
+     */
+    private static void applyProgress(ProgressBar bar, int percent) {
+        bar.setIndeterminate(percent < 0);
+        if (percent >= 0) {
+            bar.setProgress(percent);
+        }
+    }
+
+    /**
+     * Hands a progress change to the bar's thread, since callbacks arrive from the executor.
+     */
+    private static void postProgress(final ProgressBar bar, final int percent) {
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(bar, percent);
+            }
+        });
+    }
+
+    /**
+     * Brings the download button back once a request has finished, either way.
+     */
+    private static void restoreButton(final ActionHolder holder) {
+        holder.actionButton.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.progressLayout.setVisibility(View.GONE);
+                holder.actionButton.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
